Once a start or end pin is on the map, the only way to adjust it is to tap somewhere new with that pin's mode on. Pressing on the pin itself to nudge it counts as a tap, which puts the pin's tip under the finger and shifts it. Dragging from the pin pans the map instead. Users should be able to press on a placed pin whose mode is on and drag it to a new spot. The map should stay still during the drag, the stored point should follow the drop, and a cancelled gesture should put the pin back.

Today onTouchEvent handles pin placement only as a tap. With srcPosMode or destPosMode on, ACTION_DOWN records downX and downY. On ACTION_UP, a pointer that stayed within 10 px in both axes is treated as a tap. The tapped pixel becomes a GeoPoint through projection.fromPixels, and a brand new OverlayItem is built there. The method always returns false, so every event, including the moves between down and up, also reaches the map. There is no notion of grabbing a pin that already exists.

That makes fine adjustment awkward. Say the start pin's tip sits at pixel (100, 200). The marker is bounded at (-16, -42, 16, 0), so it covers x from 84 to 116 and y from 158 to 200. A user who presses on the pin body at (105, 190) and lifts without moving produces a tap. The tip then jumps to (105, 190), 5 px right and 10 px up, although the user only touched the pin. If the user instead drags from (105, 190) to (145, 230), the movement exceeds 10 px, no tap fires, and the map pans under the finger because onTouchEvent returned false. The pin stays where it was. The only way to move it is to aim a fresh tap at the exact spot the tip should land.

What I want is a drag: press inside a placed pin's marker while that pin's mode is on, move, release, and the pin follows the finger. In the example the press at (105, 190) lands at offset (5, -10) from the tip. That is inside the marker's bounds, because Rect.contains accepts left and top and excludes right and bottom. The pin is picked up, and the offset is kept so the pin does not jump under the finger. Moving to (145, 230) puts the tip at fromPixels(140, 240), and releasing there stores that point as srcGP. The map does not pan, because every event of the gesture returns true.

I will limit picking up to the pin whose mode is on, mirroring the tap rule. When only source mode is active, a tap can only move the start pin, so a drag should not quietly move the end pin either. When both modes are on, I try the start pin first, which matches the existing "source first" comment. If neither pin is hit, the press falls through to the old tap path unchanged, so placing pins by tapping works exactly as before.

The hit test takes the tip pixel from projection.toPixels on the item's point. It asks the item's own marker, fetched with getMarker(0), whether its bounds contain the touch relative to that tip. I prefer this over repeating the -16, -42, 16, 0 numbers, because the bounds live on the drawable and stay correct if the pin art changes. ItemizedOverlay probably offers its own hit test hook. Going through the drawable's bounds keeps the check explicit and only uses calls this code already relies on, plus toPixels on the projection it already holds.

OverlayItem has no way to move an existing item. Every drag step therefore needs a fresh item with the same title and marker, and then the list must be rebuilt and populate called. The tap path already builds an item, loads the pin drawable and sets its bounds inline, once for each pin. It then clears and refills items from src and dst and calls populate. A drag would need both steps on every move. I will pull them into two private helpers, one that builds the start or end pin at a point and one that rebuilds the list and populates. The tap path and the drag path then share them, and the bounds comment moves onto the builder.

While folding the end pin into the builder, I drop the stray setMarker call with drawable_bottom_undo_btn. Its marker was overwritten by the ic_map_pin_e marker on the very next statements, so it never showed and nothing visible changes.

In the tap path, the helper calls populate before animateTo rather than after. Both happen on the same event, and the overlay already reads the new list when the map redraws. The order does not matter to anything the overlay exposes.

Drag state is an int target that holds SRC_MODE or DEST_MODE while a pin is held and 0 otherwise, plus the grab offset and the point where the drag began. The check for a held pin comes before the mode check in onTouchEvent. If the caller turns the modes off in the middle of a gesture, the drag still receives its ACTION_UP and ends, instead of leaving a pin stuck to nothing. On ACTION_DOWN the pickup is tried before downX and downY are recorded. A pickup returns at once, so the tap coordinates stay at their reset zeros.

On ACTION_UP the pin is moved to the final pointer position minus the offset and the drag ends. That release is not also treated as a tap, because the drag branch returns before the tap code runs. This is what removes the 5 px and 10 px jump from the first example. On ACTION_CANCEL the pin goes back to where it started, since a cancelled gesture should not leave a half-finished move in srcGP or destGP. Every other action, mostly ACTION_MOVE, moves the pin to the pointer minus the offset. After each step I call mapView.invalidate() so the pin is redrawn as it moves. The comparison uses getAction() as the existing code does, consistent with how this overlay treats actions today.

The assigned flags stay as they are during a drag. A pin can only be grabbed if it exists, which means it was placed by a tap that already set the flag, so isSrcAssigned and isDestAssigned keep reporting what they reported. The drag also does not animate the map to the drop point the way a tap does. The user has just positioned the pin precisely, and recentering would pull the spot out from under the finger.

clearMarkers has to forget any drag in progress. Otherwise a later move event would rebuild a pin that was just cleared. Setting the target back to 0 and the start point to null there is enough. The same method leaves srcGP and destGP untouched, as before. The hit test looks at src and dst, which clearMarkers nulls, so a cleared pin cannot be grabbed through a stale GeoPoint. I also update the class header and the list's field comment, which both say the list is rebuilt only on taps.

For callers nothing changes in the API. Construction, setMode, getSrcGP, getDestGP, size and clearMarkers behave as they do now for tap-only use. After two taps with both modes used in turn, size is 2 and getSrcGP returns the tapped start point, as the existing test expects. After clearMarkers, size is 0.

A test should pin down three cases. First, a down inside the start pin's marker, a move and an up leave size at 2 and make getSrcGP equal the projection of the drop pixel minus the grab offset. Second, a down inside the pin with src mode off does not pick it up, and the event is not consumed. Third, a down, a move and an ACTION_CANCEL restore the original getSrcGP. Checking that onTouchEvent returns true throughout the drag covers the no-panning promise.

@@ -3,11 +3,13 @@
  * mode is on. A caller turns a mode on with setMode, and each short tap then stores the point and
  * rebuilds the item list from the current start and end items. The overlay redraws from that list
  * through createItem and size. The caller reads the stored points with getSrcGP and getDestGP, and
- * clearMarkers removes both pins.
+ * clearMarkers removes both pins. While a pin's mode is on, pressing on that pin picks it up and
+ * dragging moves it; the map does not pan during the drag, and the stored point follows the drop.
  */
 package com.cylazo.sketchmemo_p1000.ui.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -24,7 +26,7 @@
 
     /**
      * Backing list for createItem and size. It holds at most two items, start first, and is
-     * rebuilt on every tap.
+     * rebuilt on every tap and on every move of a held pin.
      */
     private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
 
@@ -52,6 +54,16 @@
     private final int DRAW_MODE = 1002;
     private final int NONE_MODE = 1003;
 
+    /**
+     * Drag state for moving a placed pin. dragTarget is SRC_MODE or DEST_MODE while a pin is held
+     * and 0 otherwise. The offset is the touch position relative to the pin tip when it was
+     * grabbed, so the pin does not jump under the finger.
+     */
+    private int dragTarget = 0;
+    private int dragOffsetX = 0;
+    private int dragOffsetY = 0;
+    private GeoPoint dragStartGP;
+
     Projection projection;
     
     public MapItemizedOverlay(Drawable defaultMaker, Context context) {
@@ -75,8 +87,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
         projection = mapView.getProjection();
+
+        // A held pin takes every event until it is dropped, even if its mode is turned off
+        // meanwhile, so the map does not pan under it and the drag always ends.
+        if (dragTarget != 0)
+            return handleDrag(event, mapView);
+
         if (srcPosMode || destPosMode) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Pressing on a placed pin whose mode is on picks it up instead of starting a tap.
+                if (startDrag((int)event.getX(), (int)event.getY()))
+                    return true;
+
                 downX = event.getX();
                 downY = event.getY();
             }
@@ -92,37 +114,16 @@
                     // start pin.
                     if (srcPosMode) {
                         srcGP = p;
-                        src = new OverlayItem(p, "SRC_POS", "SRC_POS");
+                        src = createPin(p, SRC_MODE);
                         srcPosAssigned = true;
-
-                        Drawable marker = context.getResources().getDrawable(R.drawable.ic_map_pin_s);
-                        // Sets a 32 x 42 px marker whose bottom-center sits on the tapped point,
-                        // so the pin tip marks the spot.
-                        marker.setBounds(-16, -42, 16, 0);
-                        src.setMarker(marker);
                     } else if (destPosMode) {
                         destGP = p;
-                        dst = new OverlayItem(p, "DEST_POS", "DEST_POS");
+                        dst = createPin(p, DEST_MODE);
                         destPosAssigned = true;
-
-                        dst.setMarker(context.getResources().getDrawable(R.drawable.drawable_bottom_undo_btn));
-                        Drawable marker = context.getResources().getDrawable(R.drawable.ic_map_pin_e);
-                        marker.setBounds(-16, -42, 16, 0);
-                        dst.setMarker(marker);
                     }
 
-                    // Rebuilding from src and dst keeps a pin placed earlier when only the other
-                    // one changes.
-                    items.clear();
-                    if(src != null)
-                        items.add(src);
-                    if(dst != null)
-                        items.add(dst);
-                    
+                    rebuildItems();
                     mapView.getController().animateTo(p);
-                    // populate must follow the list change so the overlay reads the new size and
-                    // items.
-                    populate();
                 }
                 
                 // Resetting the coordinates means a lone ACTION_UP is compared against (0,0).
@@ -140,6 +141,106 @@
     @Override
     protected boolean onTap(int index) {
         return true;
+    }
+
+    /**
+     * Builds the start or end pin item at p. The 32 x 42 px marker has its bottom-center on p, so
+     * the pin tip marks the spot.
+     */
+    private OverlayItem createPin(GeoPoint p, int type) {
+        OverlayItem item;
+        Drawable marker;
+        if (type == SRC_MODE) {
+            item = new OverlayItem(p, "SRC_POS", "SRC_POS");
+            marker = context.getResources().getDrawable(R.drawable.ic_map_pin_s);
+        } else {
+            item = new OverlayItem(p, "DEST_POS", "DEST_POS");
+            marker = context.getResources().getDrawable(R.drawable.ic_map_pin_e);
+        }
+        marker.setBounds(-16, -42, 16, 0);
+        item.setMarker(marker);
+        return item;
+    }
+
+    /**
+     * Rebuilds the item list from src and dst, so a pin placed earlier stays when only the other
+     * one changes, then populates so the overlay reads the new size and items.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if(src != null)
+            items.add(src);
+        if(dst != null)
+            items.add(dst);
+        populate();
+    }
+
+    /**
+     * Reports whether the pixel (x, y) falls inside the marker of a placed item.
+     */
+    private boolean hitPin(OverlayItem item, int x, int y) {
+        if (item == null)
+            return false;
+        Point pt = projection.toPixels(item.getPoint(), null);
+        return item.getMarker(0).getBounds().contains(x - pt.x, y - pt.y);
+    }
+
+    /**
+     * Picks up the start or end pin if (x, y) falls inside its marker and its mode is on. The
+     * start pin is tried first, matching the tap rule. Returns whether a pin was picked up.
+     */
+    private boolean startDrag(int x, int y) {
+        if (srcPosMode && hitPin(src, x, y)) {
+            dragTarget = SRC_MODE;
+            dragStartGP = src.getPoint();
+        } else if (destPosMode && hitPin(dst, x, y)) {
+            dragTarget = DEST_MODE;
+            dragStartGP = dst.getPoint();
+        } else {
+            return false;
+        }
+
+        Point pt = projection.toPixels(dragStartGP, null);
+        dragOffsetX = x - pt.x;
+        dragOffsetY = y - pt.y;
+        return true;
+    }
+
+    /**
+     * Moves the held pin with the pointer, keeping the offset at which it was grabbed. On
+     * ACTION_UP the pin stays where it was dropped and its point is stored; on ACTION_CANCEL it
+     * returns to where the drag began. Every event is consumed so the map does not pan.
+     */
+    private boolean handleDrag(MotionEvent event, MapView mapView) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            movePin(dragStartGP);
+        } else {
+            movePin(projection.fromPixels((int)event.getX() - dragOffsetX,
+                    (int)event.getY() - dragOffsetY));
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragTarget = 0;
+            dragStartGP = null;
+        }
+
+        mapView.invalidate();
+        return true;
+    }
+
+    /**
+     * Places the held pin at p and stores p as its point. The assigned flags are left as they are.
+     */
+    private void movePin(GeoPoint p) {
+        if (dragTarget == SRC_MODE) {
+            srcGP = p;
+            src = createPin(p, SRC_MODE);
+        } else {
+            destGP = p;
+            dst = createPin(p, DEST_MODE);
+        }
+        rebuildItems();
     }
     
     public void setMode(int type, boolean islocMode) {
@@ -200,6 +301,10 @@
         items.clear();
         src = null;
         dst = null;
+
+        // Forget a pin that is being held so a later move cannot bring it back.
+        dragTarget = 0;
+        dragStartGP = null;
         
         // Focus is cleared before populate so it cannot refer to an item that no longer exists.
         setLastFocusedIndex(-1);
